Every signup attempt, including each automatic retry after a failed connection, does more work on the device than it needs to. The request text goes through a general-purpose formatter and every form field through a full escaping pass even when nothing needs escaping. The reply's result object is also looked up more than once. Preparing the request and reading the reply should cost fewer passes and temporary objects, which matters on slow phones. The request text sent, the dialogs, their messages and the handling of malformed replies must all stay exactly as they are.

The signup method is the whole job of this task, so the path worth trimming is the one each submission takes: build the completeSignup text, encrypt it, post it, read the answer. It does not run once per user at most, either. RetryConnectRunnable starts a fresh SignupTask2 while retryCount is below 2, so a phone on a bad connection can go through the request-building part several times for one press of the button. The network and the cipher probably dominate the elapsed time, and I do not expect a dramatic change. What I can remove is local work that contributes nothing to the result.

The first cost is String.format. The pattern is fixed, has four %s slots and never changes, yet each call has to scan it, box the millisecond value, wrap the arguments in an array and run the formatter. The field values have already been turned into separate quoted strings by then, so their characters are copied once into those strings and again into the formatted text. Nothing here uses widths, precision or locale rules, so the formatter brings no benefit for its price.

The second cost is JSONObject.quote on each of username, password and email. It is the right tool when a value contains something that must be escaped, but it returns a new string every time, and it probably sets up its own writer to do so. Most usernames and email addresses consist of letters, digits and a few marks such as the dot, underscore and at sign. For those, the quoted form is simply the text between two double quotes.

The third cost is smaller: the reply branch asks jsonObject for "result" once to test the code and again to reach the message, and the message expression is written out identically in both arms. One lookup held in a local is enough. It also leaves the arms differing only in the dialog they post, which is the one real difference between them.

For the request I go with a StringBuilder given its capacity up front. The fixed JSON text is 94 characters, the three pairs of quotes add 6, and a current millisecond time has 13 digits, which makes 113. Reserving 128 plus the lengths of the three values means a form of plain characters never makes the buffer grow. If escaping lengthens a value beyond the spare room, the builder grows by itself, so the figure affects only speed and never correctness.

For quoting I considered writing a complete escaper that appends straight into the buffer. I reject that because it would have to match JSONObject.quote for every control character and every optional escape, and any mismatch would alter what the server receives. A short list of characters known to be safe is much easier to trust: if every character is on it, the text goes in directly between quotes, and if any is not, the whole value is handed to JSONObject.quote as today. A slash is deliberately left off the list, since JSON allows it to be written with or without a backslash and the library should keep deciding that.

Take the username sara_90. Today JSONObject.quote returns "sara_90" with its quotes as a separate string, which the formatter then copies into place. With the new path the scan finds only plain characters and writes the same nine characters into the buffer with no intermediate string. Take ab"c instead: the scan stops at the third character and appends what JSONObject.quote returns, "ab\"c", which is exactly what goes into the request now. An empty field passes the scan without a single iteration and yields two double quotes, the same as the library gives for empty text.

On the reply side, consider code 0 with the message Welcome. At present the outer result is fetched twice, pendingMessage becomes Welcome and the success dialog is posted. Afterwards the outer result is fetched once, and the same message and dialog follow. With code 5 the error dialog is posted in both cases. I keep reading the code before the message, and I still assign pendingMessage before either runOnUiThread call, because the dialogs read that field when they run. A reply lacking the code or the message still throws before pendingMessage is touched and before any dialog is posted.

The time value needs care as well. With %s a Long is rendered by its own toString, and append(long) gives the same ASCII digits, so a device set to Persian does not get localised digits either way. The clock is still read after the three fields have been fetched, and t remains a quoted string.

An obvious further step would be to keep the finished request for the retries. I leave that alone: t is taken afresh on each attempt, and the user may have changed the form by the time a retry runs. Reusing the text would change what is sent, which is a different decision from making it cheaper to build. The constructor and the execute call used by the retry classes and SabteNameActivity also stay as they are.

A test should compare the built text with the old formatted text at a fixed or masked time, for plain values, an empty value, a quote, a backslash, a slash, a newline and Persian letters. A second group should cover replies with code 0, a non-zero code, no code and no message, checking pendingMessage and which dialog, if any, is posted. Those cases pin the behaviour; the gain itself is best confirmed by counting allocations on a device and not by a timing assertion.

@@ -3,7 +3,8 @@
  * dialog, or none. doInBackground calls signup, which builds a completeSignup JSON-RPC request,
  * posts it, then decrypts and inspects the reply. Each outcome is posted with runOnUiThread
  * because dialogs need the UI thread. Messages for the success and error dialogs travel through
- * activity.pendingMessage.
+ * activity.pendingMessage. The request text is written into one presized buffer, and values made
+ * only of plain characters are quoted there without a separate escaping pass.
  */
 package elvaVex.KingsEraMobile.EnterToGame;
 
@@ -29,17 +30,36 @@
     String nameKey = "name";
     String posKey = "pos";
     String popKey = "pop";
+
+    // Room for everything in the request except the three form values: 94 characters of fixed
+    // JSON, 6 quotes and a 13-digit time make 113, and the rest is spare for escapes.
+    private static final int REQUEST_FIXED_ROOM = 128;
     
 	 SignupTask2(SabteNameActivity activity) { 
 		this.activity = activity;
 	}
 
+    // Writes the completeSignup request into a single buffer. The t value is the current time in
+    // milliseconds, sent as a string.
+    private static String buildRequest(String username, String password, String email) {
+        StringBuilder request = new StringBuilder(REQUEST_FIXED_ROOM + username.length() + password.length() + email.length());
+        request.append("{\"jsonrpc\":\"2.0\",\"method\":\"completeSignup\",\"params\":{\"username\":");
+        appendQuoted(request, username);
+        request.append(",\"password\":");
+        appendQuoted(request, password);
+        request.append(",\"email\":");
+        appendQuoted(request, email);
+        request.append(",\"t\":\"").append(System.currentTimeMillis()).append("\"}}");
+        return request.toString();
+    }
+
     protected Void signup(Void... unused) {
         try {
-           // JSONObject.quote adds the quotes and escapes the text, so a username ab"c becomes
-           // "ab\"c" and can't break the JSON. The t value is the current time in milliseconds,
-           // sent as a string.
-           String requestString = String.format("{\"jsonrpc\":\"2.0\",\"method\":\"completeSignup\",\"params\":{\"username\":%s,\"password\":%s,\"email\":%s,\"t\":\"%s\"}}", JSONObject.quote(activity.userNameInput.getText().toString()),JSONObject.quote(activity.passwordInput.getText().toString()),JSONObject.quote(activity.emailInput.getText().toString()), System.currentTimeMillis());
+           // Built afresh on every attempt, because t has to be the time of this attempt.
+           String requestString = buildRequest(
+                 activity.userNameInput.getText().toString(),
+                 activity.passwordInput.getText().toString(),
+                 activity.emailInput.getText().toString());
            // The session key S (sessionValue) both encrypts this request and decrypts its reply;
            // serverToken goes in the query string.
            String encodedRequest = RequestCipher.encrypt(requestString, activity.sessionValue);
@@ -57,14 +77,15 @@
                  // shown as it is by SignupMessageDialog.
                  if(resultMessage.equals("No")){
                      JSONObject jsonObject = new JSONObject(decryptedRespond);
+                     JSONObject result = jsonObject.getJSONObject("result");
+                     int code = result.getInt("code");
+                     // result.result.message goes into pendingMessage before either dialog is
+                     // posted, so the dialog can read it when it runs.
+                     activity.pendingMessage = result.getJSONObject("result").getString("message");
                      // Code 0 leads to the success dialog and any other code to the error dialog.
-                     // Both branches write result.result.message into pendingMessage before
-                     // posting, so the dialog can read it when it runs.
-                     if(jsonObject.getJSONObject("result").getInt("code") == 0) {
-                        activity.pendingMessage = jsonObject.getJSONObject("result").getJSONObject("result").getString("message");
+                     if(code == 0) {
                         activity.runOnUiThread(new SignupSuccessDialog(this));
                      } else { 
-                        activity.pendingMessage = jsonObject.getJSONObject("result").getJSONObject("result").getString("message");
                         activity.runOnUiThread(new SignupErrorDialog(this));
                      }
                   } else{
@@ -92,6 +113,25 @@
         return null;
      }
 
+    // Appends text as a JSON string. Text made only of plain characters is copied between quotes.
+    // Anything else goes through JSONObject.quote, so a username ab"c becomes "ab\"c" and can't
+    // break the JSON.
+    private static void appendQuoted(StringBuilder target, String text) {
+        for(int i = 0; i < text.length(); i++){
+            if(!isPlain(text.charAt(i))){
+                target.append(JSONObject.quote(text));
+                return;
+            }
+        }
+        target.append('"').append(text).append('"');
+    }
+
+    // True only for characters that never need escaping in JSON. The list is short on purpose.
+    private static boolean isPlain(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '_' || c == '-' || c == '@' || c == '+';
+    }
+
     @Override
     protected void onPreExecute() {
      }
